When the price display is switched between per hour and the normal price while a search results info window is open, the window keeps showing the old kind of price. Tapping the same marker again does not help. An open info window should switch to the new price display at once and stay on its marker, so that its prices agree with the chosen setting.

enableShowPricePerHour only stores its argument in the showPricePerHour field. The adapter that supplies the rows receives the value later, in onMarkerClick, where it is copied over just before the indices are read. An open window therefore has no way to learn about the change. A second tap on the same marker does not deliver it either, because onMarkerClick returns false when the snippet of the current marker equals that of the tapped one, and that check comes before the copy. Only a tap on a marker with a different snippet brings the adapter up to date.

I want the setter itself to pass the value to the adapter and, if a marker is selected, to rebind the rows. The alternative is to relax the same-marker check in onMarkerClick, but then the user would still have to tap, and a tap that is unhandled today would be reported as handled. Hiding the window on a switch would avoid stale prices too, but it would throw away the user's selection. Once the setter keeps the adapter current, the copy in onMarkerClick has no purpose, so I remove it and leave one place responsible for the value.

Rebinding alone is not enough, because the window also exists as a bitmap snapshot. onMarkerClick sets infoWindowBitmapRequested for each new marker, and the setter has to do the same, or the snapshot could go on showing the old prices. The flag is set before notifyDataSetChanged, so that it is already in place when the resulting layout runs. I do not touch the list selection, so the list should stay where the user has scrolled it. SearchAdapter probably reads showPricePerHour each time it binds a row, and that still has to be checked.

Take a window open on a marker with the snippet "3,7,12," while the field is false. Today enableShowPricePerHour(true) sets the field to true, the adapter stays at false, and another tap on that marker returns false without changing anything. With the new code the same call sets both to true, requests a snapshot and rebinds the rows. If no marker is selected, the call updates the field and the adapter but requests no snapshot, and the next marker opens with the new value. A call that repeats the current value returns immediately, which suits SearchFragment, since it simply passes its own setting through and may well do so more than once.

The adapter is a lateinit property, so a call before inflation must not touch it. In that case the setter stores the value and returns, and the adapter is later created with it. A test should pin down the switch in both directions with a window open, a repeated value that causes no rebind, a switch with no marker followed by a marker click, and a call made before inflation finishes.

@@ -113,8 +113,27 @@
         return true
     }
 
+    /**
+     * Chooses whether the info window shows prices per hour. An open info window switches at once
+     * and stays on its marker.
+     */
     public fun enableShowPricePerHour(showPricePerHour: Boolean) {
+        if (this.showPricePerHour == showPricePerHour) {
+            return
+        }
         this.showPricePerHour = showPricePerHour
+        // Before inflation there is no adapter to update. onFinishInflate creates it with the value
+        // stored above.
+        if (!::adapter.isInitialized) {
+            return
+        }
+        adapter.showPricePerHour = showPricePerHour
+        // Without a marker no window is open, and the next one to open binds its rows afresh.
+        if (marker != null) {
+            // The snapshot still shows the old prices, so the next layout has to request a new one.
+            infoWindowBitmapRequested = true
+            adapter.notifyDataSetChanged()
+        }
     }
 
     public fun hide() {
@@ -254,8 +273,8 @@
         if (this.marker?.snippet == marker.snippet) {
             return false
         }
+        // The adapter needs no update here: enableShowPricePerHour keeps its price display current.
         infoWindowBitmapRequested = true
-        adapter.showPricePerHour = showPricePerHour
         val indices = getSearchResultIndices(marker)
         if (indices != null) {
             // Only a marker with several indices opens the list. A single-index marker clears the
